The splash request builder remembers the address of the request it is working on inside the builder object itself. If one builder instance is used for two splash requests that overlap, the second can overwrite the address of the first before it is read, and the first request goes to the wrong endpoint or even the wrong environment. Each build should depend only on the arguments it is given, so overlapping builds on one instance cannot affect each other. Addresses, headers, parameters and connection settings for a single build must stay exactly as they are today.

The builder treats a request address as state of the object. buildRequest picks a scheme, host and path, writes the first two joined into baseUrl and the last into path, and some calls later addParams reads both fields back to call withUrl. Nothing about an address belongs to the builder's lifetime; it is a result of the two arguments, the device type and the configuration, needed once and then useless. Keeping it in fields is what creates the problem.

The window is wider than it first looks. path is assigned inside the switch on the request type, baseUrl a few lines further down, and neither is consumed until addParams starts. Between those points the whole of addHeaders runs. A second call to buildRequest on the same instance during that time replaces both fields, and the first call then picks up whatever is there. No lock or copy stands in the way.

A concrete case: off device type 1, one thread builds a request with type 1 and sets path to /uts/v1/start/rt. Before it reaches addParams, another thread builds with type 2 on the same object and sets path to /uts/v1/start/pre. The first thread then calls withUrl(baseUrl + path) and gets the pre address, although its own request info still says type 1. With the address held in a local, the first call keeps /uts/v1/start/rt whatever the second one does, and the second gets /uts/v1/start/pre.

The same thing can happen with the test flag. If a build with isTest true overlaps one with isTest false, baseUrl is the value that gets swapped, so a live request can end up on the test host or the reverse. Since path and baseUrl are two separate writes, a mixture of one call's host and the other's path is possible too, which is an address neither caller asks for. Whether the program shares one instance across threads today still has to be checked, but the class should not make that dangerous without saying so.

Even with one thread the arrangement is awkward. addParams has a hidden precondition: its signature takes a builder and a request info, yet it only works after buildRequest has filled two fields. The comments spend several lines warning about that order. When a comment has to explain that one private method must not run before another, I would rather remove the dependency than keep the warning.

I consider making buildRequest synchronized and reject it. It would close the race, but it would serialise work that has no reason to wait, hold a lock while headers and parameters are gathered, and leave the hidden ordering in place. It also does nothing for a nested call on the same thread, because Java monitors are reentrant. Creating a fresh builder per request would work as well, but it puts the burden on every caller and leaves the trap for the next one.

Passing the address into addParams as an extra argument is closer to what I want, but that method is about parameters, and the address has nothing to do with them. It is cleaner for buildRequest to obtain the address and set it on the AdNetworkRequest.Builder itself. So I let buildRequest become a short outline: resolve the address, create the builder, add headers, set the URL, add parameters, set connection options, build.

The decision logic moves behind a private resolveUrl that takes the request info and the test flag and returns the joined string. The scheme and host selection keeps its conditions untouched, including the rule that HTTPS needs both the config setting and a non-test request. Inside that method path is a local variable, so every branch that assigns the plain name path now writes to the local. Because path has no initial value, the compiler insists that each branch provides one before the return, a check the field never gave.

The request type mapping gets its own small static method, resolveSplashPath. Being static, it cannot touch instance state at all, which suits a pure table from number to path. Type 1 gives the rt path, 100 the regular path, and 2 shares the default, which gives the pre path. An unexpected type such as 7 therefore still yields /uts/v1/start/pre, exactly as the present fall-through does. I keep the explicit case 2 because it documents a known type.

The method field goes as well. It is set to GET on every build whatever the request info says, so it could only mislead someone who takes it for the verb that is sent. The real method is probably chosen along with the other connection options, and I leave that alone. The field is private, so if anything in the class did still read it, the compiler would say so.

I want the order of observable steps to stay put. Address selection currently happens before the network builder is created, so the unchecked cast to SplashAdRequestInfo fails before any header work; calling resolveUrl first keeps that. withUrl currently runs after addHeaders and before any parameter is collected, and I place it in the same slot. Probably the order of those setters does not matter to the network builder, but preserving it costs nothing and saves me from having to prove it.

The device type is the one value that legitimately belongs to the instance, since it is read once in the constructor and its comment promises that later config changes do not affect this builder. Marking it final turns that promise into something the compiler enforces, and it gives the usual visibility guarantee when a constructed builder is handed to another thread. After this it is the only instance field left, and it never changes. The opening comment of the file has to follow, because it currently says the address is stored in fields and that addParams must wait for them.

There are limits to what this achieves. Each build still reads shared managers for configuration and device facts, and a setting that changes midway can still be seen by one part of a request and not another; that comes from outside the builder. Likewise, if two callers share a single mutable request info and alter it during a build, the builder cannot protect them. What it can guarantee is that it adds no crosstalk of its own between calls with different arguments.

A test should first pin the addresses: off device type 1, types 1, 100, 2 and an unknown 7, each with the test flag on and off, plus device type 1, compared with what the class produces today. For the overlap, a timing-based test would be flaky. A request info whose getter starts a second build on the same instance while headers are being added would be deterministic, provided header building calls that getter, which it probably does for at least one. The outer build, of type 1, must end with the rt path, and the nested one, of type 2, with the pre path. Under the present fields the outer one ends with the pre path, so the test separates the two behaviours cleanly.

@@ -1,10 +1,10 @@
 /*
  * Builds the complete network request for splash ads by itself, without the shared builder base.
  * buildRequest picks the scheme, host and path from the HTTPS setting, the test flag, the device
- * type read at construction, and, off device type 1, the splash request type. It stores these in
- * fields and then calls addHeaders, addParams and setConnectionOptions on one
- * AdNetworkRequest.Builder. addParams reads those fields, so it must run after buildRequest has
- * set them.
+ * type read at construction, and, off device type 1, the splash request type. It sets the
+ * resulting address on one AdNetworkRequest.Builder, together with what addHeaders, addParams and
+ * setConnectionOptions contribute. No per-request value is kept in a field, so builds that overlap
+ * on one instance do not affect each other.
  */
 package com.alimm.xadsdk.request.builder;
 
@@ -27,20 +27,10 @@
 public class SplashAdRequestBuilder implements IRequestBuilder {
 
     /**
-     * Scheme plus host, set in buildRequest and joined with path in addParams.
-     */
-    private String baseUrl;
-    /**
-     * Endpoint path chosen in buildRequest from the device type and, off device type 1, the
-     * request type.
-     */
-    private String path;
-    private String method;
-    /**
      * Read once in the constructor, so later changes to the config's device type do not affect
      * this builder.
      */
-    private int mDeviceType;
+    private final int mDeviceType;
 
     public SplashAdRequestBuilder() {
         mDeviceType = AdSdkManager.getInstance().getConfig().getDeviceType();
@@ -48,6 +38,29 @@
 
     @Override
     public AdNetworkRequest buildRequest(RequestInfo requestInfo, boolean isTest) {
+        // Everything that varies per request stays in locals and arguments, so a second call on
+        // this instance cannot replace the address of a request that is still being built.
+        final String url = resolveUrl(requestInfo, isTest);
+
+        AdNetworkRequest.Builder builder = new AdNetworkRequest.Builder();
+        //set header
+        addHeaders(builder, requestInfo);
+        //set url
+        builder.withUrl(url);
+        //build params
+        addParams(builder, requestInfo);
+        //set connection options
+        setConnectionOptions(builder, requestInfo);
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the full request address, made of scheme, host and path, without storing any of it
+     * in this builder.
+     */
+    private String resolveUrl(RequestInfo requestInfo, boolean isTest) {
+        String path;
         // HTTPS is used only when the config enables it and this is not a test request; test
         // requests go over http.
         final boolean useHttps = AdSdkManager.getInstance().getConfig().isUseHttps() && !isTest;
@@ -71,35 +84,27 @@
 
             // Off device type 1 the info must be a SplashAdRequestInfo, since it is cast without a
             // check.
-            int requestType = ((SplashAdRequestInfo) requestInfo).getRequestType();
-            // Type 1 maps to the rt path and 100 to the regular path. Type 2 and every other value
-            // fall through to the pre path, so type 7 requests /uts/v1/start/pre.
-            switch (requestType) {
-                case 1:
-                    path = "/uts/v1/start/rt";
-                    break;
-                case 100:
-                    path = "/uts/v1/start/regular";
-                    break;
-                case 2:
-                default:
-                    path = "/uts/v1/start/pre";
-                    break;
-            }
-        }
-
-        // baseUrl and path must be set before addParams, which builds the request URL from them.
-        baseUrl = protocol + host;
-        method = "GET";
-        AdNetworkRequest.Builder builder = new AdNetworkRequest.Builder();
-        //set header
-        addHeaders(builder, requestInfo);
-        //build params
-        addParams(builder, requestInfo);
-        //set connection options
-        setConnectionOptions(builder, requestInfo);
-
-        return builder.build();
+            path = resolveSplashPath(((SplashAdRequestInfo) requestInfo).getRequestType());
+        }
+
+        return protocol + host + path;
+    }
+
+    /**
+     * Maps a splash request type to its endpoint path. Only used off device type 1.
+     */
+    private static String resolveSplashPath(int requestType) {
+        // Type 1 maps to the rt path and 100 to the regular path. Type 2 and every other value
+        // share the pre path, so type 7 requests /uts/v1/start/pre.
+        switch (requestType) {
+            case 1:
+                return "/uts/v1/start/rt";
+            case 100:
+                return "/uts/v1/start/regular";
+            case 2:
+            default:
+                return "/uts/v1/start/pre";
+        }
     }
 
     private void addHeaders(AdNetworkRequest.Builder builder, RequestInfo requestInfo) {
@@ -145,10 +150,6 @@
     }
 
     private void addParams(AdNetworkRequest.Builder builder, RequestInfo requestInfo) {
-        // The URL is the stored baseUrl plus path, so this depends on buildRequest having set
-        // both.
-        builder.withUrl(baseUrl + path);
-
         // A capacity of 64 lets the map hold 48 entries at the default load factor before it
         // resizes.
         Map<String, String> params = new HashMap<>(64);
